In the top bar, every icon except Flip stops reacting to taps while adding participants is not allowed, yet it looks exactly the same as a working icon. A user taps, nothing happens, and nothing explains why.

Icons that cannot be used at the moment should look dimmed. A screen hosting the bar should also be able to opt in to hearing which unusable icon was tapped, so that it can show a hint. Screen readers should still present such an icon as unavailable.

Without the opt-in, taps behave as they do today. Flip keeps its current look and behaviour.

Each icon in the row is an Image whose clickable modifier is enabled when isAddParticipantVisible is true or when the item is named "Flip". That condition is the only place where availability has any effect. The drawable and the tint are chosen from isVideoOff and the item name alone, so an icon that ignores taps is painted in the same textGray as one that accepts them. The information is already in the composable; it just never reaches the screen.

The second half of the gap is that a tap on a disabled icon disappears. The clickable modifier is switched off, so topBarItemClick is not called and the host has no chance to tell the user why nothing happened. Dimming alone reduces mistaken taps, but it does not explain the restriction, so I want both parts: a visual state that is always applied, and a callback that a host can choose to receive.

For the callback I add a nullable parameter, unavailableItemClick, which defaults to null. I rule out sending these taps through topBarItemClick, because that lambda receives only a name. A host could not distinguish a permitted tap from a refused one, and it would probably carry out the action that the current condition blocks. A separate channel leaves the meaning of topBarItemClick untouched.

The new parameter goes last, after watchPartyListener. Existing callers that pass arguments by position or by name still compile, and those that omit the new one get null. With null, an unavailable icon stays non-clickable, exactly as it is now. The only difference those callers notice is the dimmed drawing.

For the dimming I use the alpha parameter of Image instead of a new tint colour. The tint already carries a meaning: toastBackGround marks Flip while video is off, and textGray covers everything else. A third colour would have to be chosen against the bar's background and could be mistaken for the video-off state. Lowering the opacity keeps textGray and simply weakens it. I take 0.38, the usual Material opacity for disabled content, and give it a named constant.

Passing alpha to Image rather than adding an alpha modifier also matters for feedback. A modifier placed ahead of clickable would fade the press indication together with the icon. When the host has opted in, a tap on a dimmed icon does something, so its press indication should appear at normal strength. Image's own alpha applies only to the painted drawable.

Accessibility needs some care, because the two cases differ. With no callback, clickable receives enabled = false and marks the node as disabled by itself, so a screen reader already has what it needs. With a callback, the node has to be enabled in order to react, and it would then be announced like any working button. In that case alone I set stateDescription to "Unavailable". Setting it in both cases would make the reader announce the same fact twice.

The icon code sits deep inside the items lambda and would now have to combine the video state, the availability and two possible handlers. I move it into a private composable, TopBarIcon, and leave the availability decision at the call site, where isAddParticipantVisible is in scope. Inside TopBarIcon a single value, activeClick, holds either onClick or onUnavailableClick, and clickable is enabled when that value is not null. The enabled flag and the handler therefore cannot disagree.

The literal "Flip" is compared three times in the current icon code: once for the drawable, once for enabled and once for the tint. The drawable and the tint test the same pair of conditions, so I compute that once as isFlipOff. The name becomes the constant FLIP_ITEM_NAME, since it is now needed both in the row and in TopBarIcon. The string itself must stay "Flip", because it is matched against imageName and is also the value sent on a click.

Take an item named "Invite" as an illustration, with isAddParticipantVisible false and isVideoOff false. Today its enabled expression is false, it is drawn at full opacity in textGray, and a tap calls nothing. Under the new code isAvailable is false, so it is drawn in textGray at 0.38 opacity. If unavailableItemClick is null, activeClick is null and the tap still calls nothing. If the host supplies the callback, the tap calls it with "Invite", and topBarItemClick is not called.

Now take "Flip" with isAddParticipantVisible false and isVideoOff true. Today it is clickable, uses ic_flip_camera_disabled and is tinted toastBackGround. In the new code the name comparison makes isAvailable true, so alpha is 1f, activeClick is topBarItemClick, and isFlipOff selects the same drawable and tint. It is never reported as unavailable, even though its drawable shows a disabled camera. That is right, because a tap on it still reaches the host through the usual route.

Availability can also change while the bar is on screen. isAddParticipantVisible is collected as state, so a new emission recomposes the bar, and the opacity, the handler and the semantics all follow from the same isAvailable value. An icon cannot remain dimmed after it becomes usable. The comment above that collection speaks only of clickability, so I reword it to cover availability as a whole, and the file header gains a sentence about dimming and the optional callback.

I deliberately leave the geometry alone. The icon keeps its 44dp size and circular clip, and clickable still comes after the 10dp padding, so the tap area is the same inner 24dp square as before. A larger target might be worth having, but it would change how every icon responds and has nothing to do with showing availability.

A Compose UI test should pin down four cases. With availability off and no callback, a non-Flip icon is not enabled and a click on it reaches neither lambda. With a callback, a click passes the item's name to it, topBarItemClick stays silent, and the node has the "Unavailable" state description. With availability on, the same icon calls only topBarItemClick and has no such description. Finally, Flip calls topBarItemClick whatever the availability is. The opacity is harder to assert through semantics, so a screenshot comparison probably suits it best.

@@ -4,7 +4,8 @@
  * the toggle is selected. The toggle state lives in loginViewModel.selectedTopBar, so both buttons
  * read and write it there rather than keeping it locally. The Video button and the icons report
  * string names through topBarItemClick, while the Chat button opens chat through
- * loginViewModel.showChat with watchPartyListener.
+ * loginViewModel.showChat with watchPartyListener. Icons that cannot be used at the moment are drawn
+ * dimmed, and a tap on one of them goes to unavailableItemClick if the caller supplies it.
  */
 package org.galsavik.sdk.conference.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.v18.voot.R
@@ -44,16 +47,28 @@
 import org.galsavik.sdk.login.LoginViewModel
 import org.galsavik.sdk.sdkmanager.JCConnectionListener
 
+// imageName of the camera flip item, the only one that is always available.
+private const val FLIP_ITEM_NAME = "Flip"
+
+// Opacity of an icon that cannot be used at the moment.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+// Read out by screen readers for an unavailable icon that still reacts to taps.
+private const val UNAVAILABLE_STATE_DESCRIPTION = "Unavailable"
+
 @Composable
 fun TopBarControls(
     modifier: Modifier,
     loginViewModel: LoginViewModel,
     topBarItemClick: (String) -> Unit,
     isVideoOff: Boolean = false,
-    watchPartyListener: JCConnectionListener
+    watchPartyListener: JCConnectionListener,
+    // Receives the name of a tapped icon that is currently unavailable, for example to show a hint.
+    // When null, unavailable icons do not react to taps.
+    unavailableItemClick: ((String) -> Unit)? = null
 ) {
-    // Collected with lifecycle awareness, so a new emission recomposes the bar and turns the
-    // clickability of icons other than Flip on or off.
+    // Collected with lifecycle awareness, so a new emission recomposes the bar and makes the icons
+    // other than Flip available or unavailable.
     val isAddParticipantVisible by loginViewModel.addParticipantVisibleStateFlow.collectAsStateWithLifecycle()
     // Passed to the Chat button as its counter badge.
     val unReadMsgCount = loginViewModel.unReadMsgCount.value
@@ -124,39 +139,55 @@
                 count = topBarImageList.count()
             ) { index ->
                 val images = topBarImageList[index]
-                // Only the item named "Flip" changes drawable, and only when isVideoOff is true;
-                // every other item uses its own image.
-                val painter = painterResource(
-                    id = if (images.imageName == "Flip" && isVideoOff) R.drawable.ic_flip_camera_disabled
-                    else images.image
-                )
-                // imageName serves as the accessibility label, as the "Flip" check key, and as the
-                // value sent on click.
-                val description = images.imageName
-
-                // The image is clipped to a 44dp circle before padding, so the icon draws inside a
-                // 10dp inset. SrcIn tinting recolours the drawable's opaque pixels:
-                // toastBackGround for Flip while video is off, textGray otherwise.
-                Image(
-                    painter = painter,
-                    contentDescription = description,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .padding(10.dp)
-                        .clickable(
-                            // Flip stays clickable even when the other items are disabled
-                            enabled = isAddParticipantVisible || (images.imageName == "Flip")
-                        ) {
-                            // Reports the tapped item's name to the caller, for example "Flip".
-                            topBarItemClick.invoke(images.imageName)
-                        },
-                    colorFilter = if (isVideoOff && images.imageName == "Flip") ColorFilter.tint(
-                        toastBackGround,
-                        BlendMode.SrcIn
-                    ) else ColorFilter.tint(textGray, BlendMode.SrcIn)
+                TopBarIcon(
+                    imageName = images.imageName,
+                    image = images.image,
+                    isVideoOff = isVideoOff,
+                    // Flip stays available even when the other items are not
+                    isAvailable = isAddParticipantVisible || (images.imageName == FLIP_ITEM_NAME),
+                    onClick = topBarItemClick,
+                    onUnavailableClick = unavailableItemClick
                 )
             }
         }
     }
 }
+
+// Draws one icon of the top bar. imageName serves as the accessibility label, as the Flip check
+// key, and as the value sent to whichever click callback applies.
+@Composable
+private fun TopBarIcon(
+    imageName: String,
+    image: Int,
+    isVideoOff: Boolean,
+    isAvailable: Boolean,
+    onClick: (String) -> Unit,
+    onUnavailableClick: ((String) -> Unit)?
+) {
+    // Only Flip changes drawable and tint, and only when isVideoOff is true.
+    val isFlipOff = isVideoOff && imageName == FLIP_ITEM_NAME
+    // Null means that a tap has nowhere to go, so the icon is not clickable at all.
+    val activeClick = if (isAvailable) onClick else onUnavailableClick
+
+    // The image is clipped to a 44dp circle before padding, so the icon draws inside a 10dp inset.
+    // SrcIn tinting recolours the drawable's opaque pixels.
+    Image(
+        painter = painterResource(id = if (isFlipOff) R.drawable.ic_flip_camera_disabled else image),
+        contentDescription = imageName,
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .padding(10.dp)
+            .semantics {
+                // Without a callback, clickable already marks the icon as disabled.
+                if (!isAvailable && activeClick != null) {
+                    stateDescription = UNAVAILABLE_STATE_DESCRIPTION
+                }
+            }
+            .clickable(enabled = activeClick != null) {
+                activeClick?.invoke(imageName)
+            },
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA,
+        colorFilter = ColorFilter.tint(if (isFlipOff) toastBackGround else textGray, BlendMode.SrcIn)
+    )
+}
